In the polynomial path of the three curve evaluators, a segment whose time cubic does not come back from the solver with exactly one root is evaluated at parameter 0. The curve then silently snaps to the segment's start value, even in the middle or at the very end of the segment, and nothing tells the caller. When the solve fails this way, the evaluators should still return the value that belongs to the requested time. Results for segments that solve cleanly must stay exactly as they are, and no new exception should reach callers.

The three evaluators share one step: given progress through a segment, find the curve parameter at which the time cubic reaches that progress, then feed it into the value cubic. Each builds the same four coefficients from coefA to coefD, subtracts progress from the constant term, and asks PolynomialSolver.solve for roots between 0 and 1 inclusive. If the answer is exactly 1, roots[0] becomes the parameter. For every other count the parameter is 0.0F.

That last branch is the problem. Parameter 0 is not a neutral default. In the Horner expression that follows, everything multiplied by param vanishes and the result is polyD alone, the value at the start of the segment. The comment in evaluateCurveScaled says as much: with no root or several, the result reduces to polyD. So a failed solve is reported as a perfectly ordinary float that happens to belong to a different time.

A concrete case makes the size of the error clear. Take polyD 10, polyC 20 and both polyA and polyB 0, so the value runs from 10 to 30 in a straight line over the parameter. Let the time cubic have coefA -2, coefB 3, coefC 0 and coefD 0. At progress 1 the true parameter is 1, because -2 + 3 is 1, and the value should be 30. If the solver returns any count but one there, the present lines give 10.

That input is not far-fetched. The slope of this cubic is 6s - 6s², which is 0 at s = 1, so the curve only touches progress 1 at the edge of the interval instead of crossing it. A numerical root finder may miss a root of that sort through rounding, or count it twice. Whether this particular solver does so on this input still has to be checked, but the evaluators already have a branch for it, so they need to do something sensible there.

A second awkward shape is coefA 4, coefB -6, coefC 3, coefD 0. Minus a progress of 0.5 it equals 4(s - 0.5)³, a triple root at the middle. With the same value cubic the right answer is 20. Under the present lines any count other than one gives 10, so an animation passing through its midpoint would jump back to its start for that single evaluation.

The useful fact is that an answer practically always exists. A segment's time cubic should be 0 at parameter 0 and 1 at parameter 1, since it expresses time normalized over the segment. For any progress strictly between those ends, the cubic starts below it and finishes above it, so there is a crossing in between. Repeated halving of the interval finds one without needing a root count, a derivative or a well-separated root. I rely on the segment builder to give the cubic those end values, which it probably does.

So I want the solve to remain the first choice and halving to step in only when the count is not 1. When the count is 1, the same coefficients, bounds and trailing byte go to the solver and roots[0] is returned untouched, which keeps clean segments identical. The trailing byte differs between the evaluators (-34, -84 and -11), so I pass it through instead of settling on one value; I have no ground for assuming it is irrelevant.

I considered throwing when the count is unexpected. The evaluators return a plain float for a moment on a curve, and their callers probably sit in animation code with no plan for an exception. A throw would turn a small numerical hiccup into a broken frame, although the right value can be computed from what is already cached. Recovering beats reporting here.

Using progress itself as the parameter would be simpler, and it is what the isIdentity branch does. It is only right when the time curve is the identity, though, and this code runs precisely when it is not. With coefficients -2, 3, 0 and progress 0.25 it would give 15 in the value example, while the real parameter is about 0.326 and the value about 16.5. Taking roots[0] when several are reported is no better founded, because I would be trusting an array whose contents are in doubt.

The edges deserve explicit answers. At progress 0 or below, the fallback returns 0, which matches what happens today. At 1 or above it returns 1, so the first example now gives 30. A NaN progress must not wander through comparisons that are all false, so the lower check is written as the negation of progress > 0 and NaN also lands on 0, as it does now in the fallback.

Between the edges, each round evaluates the cubic at the middle of the bracket. If it reaches progress exactly, that middle is the answer; for the triple root this happens in the first round, because 4, -6 and 3 at 0.5 give exactly 0.5, and the value becomes 20 instead of 10. Otherwise the half that still contains the crossing is kept. For progress 0.25 on the other cubic, 0.5 is too far and 0.25 falls short at 0.15625, so the bracket closes in on 0.326.

Twenty-four rounds shrink the bracket to 2 to the power -24, which is below EPSILON, the gap between 1.0F and the next float. More rounds would buy nothing meaningful, and a fixed count means the loop always ends. The cost falls only on evaluations that fail today. I read the cubic from the context rather than from the array handed to the solver, since I do not want to depend on the solver leaving that array alone.

Keeping this in one private method matters for the purpose: the failure branch is repeated in three evaluators, and three copies of a halving loop could drift apart. The comments that describe the old rule, in evaluateCurve and evaluateCurveScaled, would become false, so they need new wording, and the class comment should mention the fallback. The public surface is left alone: other classes use EPSILON, DOUBLE_EPSILON and loadNamedEntry from here, and none of those is affected.

Tests should drive each evaluator with usePolynomial set, isIdentity and dirty clear, and the two cubics above, expecting about 20 at the midpoint of the triple-root curve and about 30 at the end of the other, with a small tolerance. Those expectations hold whichever route supplies the parameter, so they do not depend on how the solver counts. A plain segment with a single clear root should also be compared with its present result exactly, to pin down that the ordinary route is undisturbed.

@@ -2,7 +2,8 @@
  * Evaluates keyframed curves stored as BezierKey lists in a RenderContextFactory. Outside the key
  * range it holds an end value or extrapolates; flat and step keys are answered directly. Other
  * segments rebuild cached coefficients while the context is dirty, then either solve a cubic in
- * normalized time or defer to CurveEvaluator. initSegment, resetSegment and fillSegment write
+ * normalized time or defer to CurveEvaluator. When that solve does not report exactly one root, the
+ * parameter is found by halving instead. initSegment, resetSegment and fillSegment write
  * segStart, segEnd and two coefficient sets into the context, so the context carries state between
  * calls. Two clamps keep handle pairs inside an elliptic region, and loadNamedEntry opens an
  * archive entry by group and file name.
@@ -15,6 +16,9 @@
 	static final float TWO_THIRDS = 0.6666667F;
 
 	static final int SPLIT_DEPTH = 9;
+
+	// Halving [0, 1] this many times leaves a bracket narrower than EPSILON.
+	static final int PARAMETER_HALVINGS = 24;
 
 	/**
 	 * This is the gap between 1.0F and the next float. The clamps use it as a margin so that
@@ -188,22 +192,12 @@
 						float param;
 						// With handles at exactly 1/3 and 2/3 the time curve is x(s) = s, so
 						// progress already is the parameter. Otherwise coefA..coefD, with progress
-						// subtracted from the constant term, go to PolynomialSolver.solve over [0,
-						// 1]. The parameter is taken only when exactly one root is reported.
+						// subtracted from the constant term, are solved over [0, 1]. A solve that
+						// does not report exactly one root falls back to halving that interval.
 						if (ctx.isIdentity)
 							param = progress;
-						else {
-							float[] coefficients = new float[4];
-							coefficients[3] = ctx.coefA;
-							coefficients[2] = ctx.coefB;
-							coefficients[1] = ctx.coefC;
-							coefficients[0] = ctx.coefD - progress;
-							float[] roots = new float[5];
-							if (1 == PolynomialSolver.solve(coefficients, 3, 0.0F, true, 1.0F, true, roots, (byte) -34))
-								param = roots[0];
-							else
-								param = 0.0F;
-						}
+						else
+							param = solveParameter(ctx, progress, (byte) -34);
 						// Horner form of the value cubic polyB*s^3 + polyA*s^2 + polyC*s + polyD
 						// at the solved parameter.
 						result = ((ctx.polyA + param * ctx.polyB) * param + ctx.polyC) * param + ctx.polyD;
@@ -333,20 +327,8 @@
 						float param;
 						if (ctx.isIdentity)
 							param = progress;
-						else {
-							float[] coefficients = new float[4];
-							coefficients[3] = ctx.coefA;
-							coefficients[2] = ctx.coefB;
-							coefficients[1] = ctx.coefC;
-							coefficients[0] = ctx.coefD - progress;
-							float[] roots = new float[5];
-							// When the solver reports no root or several, parameter 0 reduces the
-							// result to polyD.
-							if (1 == PolynomialSolver.solve(coefficients, 3, 0.0F, true, 1.0F, true, roots, (byte) -84))
-								param = roots[0];
-							else
-								param = 0.0F;
-						}
+						else
+							param = solveParameter(ctx, progress, (byte) -84);
 						result = ((ctx.polyA + param * ctx.polyB) * param + ctx.polyC) * param + ctx.polyD;
 					}
 					return result;
@@ -372,6 +354,46 @@
 		// segStart + 1.
 		float norm = time - factory.segStart;
 		return ((factory.coefC + norm * factory.coefD) * norm + factory.coefB) * norm + factory.coefA;
+	}
+
+	/**
+	 * Finds the parameter in [0, 1] at which the cached time cubic reaches the given progress. The
+	 * solver's root is used when it reports exactly one. Any other count is recovered from by
+	 * halving the interval, so the caller never evaluates the segment at an unrelated parameter.
+	 */
+	private static float solveParameter(RenderContextFactory ctx, float progress, byte check) {
+		float[] coefficients = new float[4];
+		coefficients[3] = ctx.coefA;
+		coefficients[2] = ctx.coefB;
+		coefficients[1] = ctx.coefC;
+		coefficients[0] = ctx.coefD - progress;
+		float[] roots = new float[5];
+		if (1 == PolynomialSolver.solve(coefficients, 3, 0.0F, true, 1.0F, true, roots, check))
+			return roots[0];
+
+		// The ends of the segment need no search. The negated test also sends NaN to 0.
+		if (!(progress > 0.0F))
+			return 0.0F;
+		if (progress >= 1.0F)
+			return 1.0F;
+
+		// The time cubic runs from 0 at parameter 0 to 1 at parameter 1, so it crosses progress
+		// somewhere between low and high. It is read from the context, not from the array that was
+		// handed to the solver.
+		float low = 0.0F;
+		float high = 1.0F;
+		for (int i = 0; i < PARAMETER_HALVINGS; i++) {
+			float middle = (low + high) * 0.5F;
+			float reached = ((ctx.coefB + middle * ctx.coefA) * middle + ctx.coefC) * middle + ctx.coefD;
+			if (reached == progress)
+				return middle;
+
+			if (reached < progress)
+				low = middle;
+			else
+				high = middle;
+		}
+		return (low + high) * 0.5F;
 	}
 
 	/**
@@ -744,18 +766,8 @@
 						float param;
 						if (ctx.isIdentity)
 							param = progress;
-						else {
-							float[] coefficients = new float[4];
-							coefficients[3] = ctx.coefA;
-							coefficients[2] = ctx.coefB;
-							coefficients[1] = ctx.coefC;
-							coefficients[0] = ctx.coefD - progress;
-							float[] roots = new float[5];
-							if (1 == PolynomialSolver.solve(coefficients, 3, 0.0F, true, 1.0F, true, roots, (byte) -11))
-								param = roots[0];
-							else
-								param = 0.0F;
-						}
+						else
+							param = solveParameter(ctx, progress, (byte) -11);
 						result = ((ctx.polyA + param * ctx.polyB) * param + ctx.polyC) * param + ctx.polyD;
 					}
 					return result;
